The claim and filter test repeats itself. Each expected trusted entry types the player's name twice, and the new filter's index 13 is written out in two separate lookups. Both should be stated once, so a typo or a change in the starting filter count cannot leave them inconsistent.

In claimsAndFiltersParsed, each expected TrustedEntry is built by hand as new TrustedEntry(id("Bea"), "Bea") or new TrustedEntry(id("Alex"), "Alex"). The name appears twice, once to resolve the UUID and once as the display name. The server pairs those two from the same player, so writing them separately adds nothing. It only creates room for a mismatch such as id("Bea") beside "Alex", and that would fail with a confusing diff instead of pointing at the typo. The filter checks have the same problem in another form: CaravanClientState.filters.get(13) is called once for rules() and again for name(). If the starting filter count changes, both indices must be updated together.

The file already uses small static helpers for this kind of thing, id(name) and claim(name), so a third helper next to them that builds the expected trusted entry from a single name fits. It returns new TrustedEntry(id(name), name), which is exactly the value the tests build inline today, so the assertions stay just as strict. For the filter, I read the element at index 13 once into a local and assert on its rules and name. I keep the explicit index rather than switching to a lookup by name, because the position after the thirteen starting filters is part of what the test checks. Looking up by name would loosen that. I use var for the local so the test does not need to name the filter record type, which the file does not import today.

For example, trusted("Bea") gives a TrustedEntry with Bea's UUID from the server's player list and the name "Bea", the same as the current inline expression. The home claim's expected trusted list is therefore unchanged. The filter at index 13 is still expected to have no rules and the name "bare". The only difference is that index 13 is written once. No assertion is dropped or weakened, and the comment about index 13 stays accurate.

@@ -38,6 +38,13 @@
         return CaravanClientState.claims.stream().filter(c -> c.name().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * The trusted entry the server sends for an online player, its UUID paired with the same name.
+     */
+    private static TrustedEntry trusted(String name) {
+        return new TrustedEntry(id(name), name);
+    }
+
     @BeforeAll
     static void joinClientPlayer() {
         run("join Alex"); // the local client's player
@@ -52,14 +59,15 @@
         // The centre 0,64,-40 comes from the teleport and radius 8 from create. All three flags
         // are true for this circular, public claim that Alex owns.
         assertEquals(new ClaimView("home", "minecraft:overworld", 0, 64, -40, 8, true, true, true,
-                "Alex", id("Alex"), List.of(new TrustedEntry(id("Bea"), "Bea"))), claim("home"));
+                "Alex", id("Alex"), List.of(trusted("Bea"))), claim("home"));
         ClaimView bee = claim("bee");
-        assertEquals(List.of(false, false, "Bea", id("Bea"), 300, List.of(new TrustedEntry(id("Alex"), "Alex"))),
+        assertEquals(List.of(false, false, "Bea", id("Bea"), 300, List.of(trusted("Alex"))),
                 List.of(bee.owned(), bee.circle(), bee.ownerName(), bee.owner(), bee.cx(), bee.trusted()));
         // Index 13 is the filter created here, after the thirteen the player starts with. A new
         // filter has no rules.
-        assertEquals(List.of(), CaravanClientState.filters.get(13).rules());
-        assertEquals("bare", CaravanClientState.filters.get(13).name());
+        var bare = CaravanClientState.filters.get(13);
+        assertEquals(List.of(), bare.rules());
+        assertEquals("bare", bare.name());
         assertEquals(List.of("~cobble"), CaravanClientState.filters.get(1).rules());
     }
 
